Running the dj demo seeding puts one task and its surrounding rows into the database: recipients, items, limit rows, user tasks, user task items and task number rows. Nothing ever takes them out again. The clean step for this data system does nothing, so every rerun of the demo stacks another full copy under the same task number.

Cleaning should remove everything the seeding writes. It should match rows by what the seeded data always carries, not by the random ids of one particular run, so that rows from earlier runs are found too. Cleaning when nothing was seeded should simply do nothing.

Today init builds 33 rows around one task. It generates 33 ids, formats the INSERT templates with those ids and with values from the OrgUserData in the cache, and executes them one by one on the connection that conMap holds for dj's system code. The rows are:
- one dj_task row
- five dj_task_recipient rows
- four dj_task_item rows
- six dj_task_item_limit rows
- six dj_user_task rows
- six dj_user_task_item rows
- five dj_task_number rows

clean has an empty body, and its own comment says the rows written by init stay in place. Whoever drives the demo cycle therefore cannot undo a seeding. Each new init adds another task with the same fixed task_number '20230003' and the same launch organisation.

The core difficulty is that every id comes from generateIdValue inside init and lives only in local variables. clean gets the same three parameters but none of those ids. One option is to put pk1 and pk29 into the cache in init and read them back in clean. I reject that for two reasons. The cache that clean receives is probably not guaranteed to be the one init wrote to, especially if cleaning happens in a later process. Even when it is, it would only remember the last run, so copies from earlier runs would stay behind.

What every seeded copy shares are the literals written into the templates. demoSql1 always writes task_number '20230003'. Its launch_org_id comes from getJtOrgMap().getOrgId(). That pair marks the seeded task well, and every other row except the number rows reaches that task through task_id.

So I give the class seven DELETE templates, each taking the group org id as its one placeholder. The dj_task rows are selected with "task_number = '20230003' AND launch_org_id = '%s'". The other deletes reach the task through that selection:
- dj_user_task_item through user_task_id in the dj_user_task rows of those tasks.
- dj_task_item_limit through task_item_id in the dj_task_item rows of those tasks.
- dj_user_task, dj_task_item and dj_task_recipient directly by task_id.

The dj_task row itself is deleted last, because all the subqueries go through it. If it went first, the other deletes would find nothing and leave orphans.

The number rows are the awkward part. They carry no task id. The first one has pk29 as its task_number and '2023' as key_code. The four later ones carry pk29 in key_code. Matching them by "key_code in the task_number of the first row" would need a DELETE with a subquery on its own table. Some databases, MySQL probably among them, refuse that.

Each of the five templates does have a fixed create_time of its own: '2023-04-06 20:10:45', '20:12:49', '20:14:13', '20:15:43' and '20:16:44'. Every row also gets the group org id. So the number rows are deleted by org_id together with an IN list of those five timestamps. The trade-off is that a real number row of the group organisation with exactly one of those timestamps would also go. For demo data seeded with April 2023 literals I accept that.

clean reads what it needs the same way init does. It casts cache.get("orgUserData") to OrgUserData and takes the connection from conMap.get(dj.getSystemCode()), so the deletes hit the same database the inserts went to. The only value it takes from orgUserData is getJtOrgMap().getOrgId(), formatted into all seven templates. It runs the statements through jdbcConnection.execute with null as the third argument, in the file's existing style. I keep the templates as String fields next to the INSERT ones, under a short Chinese section comment like the others.

The order of execution is:
1. user task items
2. limit rows
3. user tasks
4. task items
5. recipients
6. number rows
7. the task

Dependent rows go before the rows they name, which also keeps things safe if the schema has foreign keys.

Here is a concrete case. Suppose init has run twice. There are two dj_task rows with task_number '20230003' and launch_org_id equal to the group org id, each with its own 32 dependents, giving 66 rows in all.
- Under the present lines, clean returns at once and all 66 remain.
- Under the new lines, the first statement matches both tasks through the subquery and removes their twelve user task items. The limit, user task, item and recipient deletes each catch both copies too. The number-row delete removes all ten rows, since both runs wrote the same five create_time literals under the same org id. The final delete removes both tasks.

The second case is an empty database. Every DELETE matches nothing and clean finishes without effect. Calling clean twice in a row behaves the same way, which is what a demo reset wants.

For edge cases, clean inherits init's assumptions. A missing orgUserData entry ends in a NullPointerException at getJtOrgMap, as it does in init. A missing connection reaches execute as null. An exception from any execute call leaves clean, and the later deletes do not run. Because the task row is deleted last, a rerun after such a failure still finds everything that is left.

If the group org id has changed between seeding and cleaning, the old task is no longer matched. That follows from keying on launch_org_id, and I think it is right: it avoids touching tasks launched by another organisation that happen to reuse the number. The create_time comparison assumes the column keeps the seconds given in the insert literal. Since init inserts exactly those strings, the same literals should match back.

A few comments must change with this. The javadoc on clean claims the rows stay in place, which becomes false, so it is rewritten to describe what clean matches and in which order. I mention clean in the class header so the file's summary covers both directions. The javadoc above demoSql30 gets a sentence saying clean finds all five number rows through the org id and the fixed create_time values. That ties those literals to the cleanup, so nobody changes one without the other. The init javadoc gains a note that init does not check for an earlier run and that clean removes every such copy.

Nothing in init changes: the same ids, the same formatted statements and the same execution order. support still returns dj, and clean keeps its signature, so callers that go through InterfaceDemoData see no difference except that clean now removes data.

A test should seed once and then clean, and check that the seven tables hold no rows for the seeded task number and group org. It should do the same after seeding twice. It should insert an unrelated dj_task with another task_number and check that it survives. It should also call clean on an empty schema and expect no exception.

@@ -5,7 +5,9 @@
  * rows can name each other's ids before anything runs. It then executes the statements one by one
  * on a single connection taken from conMap. The rows form a tree around one task: recipients, task
  * items, limit time rows per item, user tasks, user task items joining a user task, an item and a
- * limit row, and task number rows.
+ * limit row, and task number rows. clean removes that tree again. It finds the task through its
+ * fixed task number and launching organisation rather than through generated ids, so rows left
+ * by any earlier run are removed as well.
  */
 package com.calrenor.demo.data.impl.dj;
 
@@ -108,12 +110,33 @@
 	private String demoSql29 = "INSERT INTO dj_task_number(task_number, create_time, org_id, key_code, seq_number) VALUES ('%s', '2023-04-06 20:10:45','%s', '2023', 3)";
 	/**
 	 * Unlike demoSql29, these four templates take a third value for key_code, and their seq_number
-	 * runs 1 to 4. demoSql29 has its key_code and seq_number written into the template.
+	 * runs 1 to 4. demoSql29 has its key_code and seq_number written into the template. clean
+	 * finds all five number rows through the group org id and the fixed create_time values of
+	 * demoSql29 to demoSql33, so those values must stay in step with cleanSql6.
 	 */
 	private String demoSql30 = "INSERT INTO dj_task_number(task_number, create_time, org_id, key_code, seq_number) VALUES ('%s', '2023-04-06 20:12:49','%s','%s', 1)";
 	private String demoSql31 = "INSERT INTO dj_task_number(task_number, create_time, org_id, key_code, seq_number) VALUES ('%s', '2023-04-06 20:14:13','%s','%s', 2)";
 	private String demoSql32 = "INSERT INTO dj_task_number(task_number, create_time, org_id, key_code, seq_number) VALUES ('%s', '2023-04-06 20:15:43','%s','%s', 3)";
 	private String demoSql33 = "INSERT INTO dj_task_number(task_number, create_time, org_id, key_code, seq_number) VALUES ('%s', '2023-04-06 20:16:44','%s','%s', 4)";
+	//清理
+	/**
+	 * Delete templates for clean. Each takes only the group org id. The task is found by the
+	 * fixed task_number '20230003' written by demoSql1 together with launch_org_id, so every task
+	 * seeded by init is matched whatever ids it was given. Rows below the task are found through
+	 * it, which is why the dj_task delete has to run last.
+	 */
+	private String cleanSql1 = "DELETE FROM dj_user_task_item WHERE user_task_id IN (SELECT user_task_id FROM dj_user_task WHERE task_id IN (SELECT task_id FROM dj_task WHERE task_number = '20230003' AND launch_org_id = '%s'))";
+	private String cleanSql2 = "DELETE FROM dj_task_item_limit WHERE task_item_id IN (SELECT task_item_id FROM dj_task_item WHERE task_id IN (SELECT task_id FROM dj_task WHERE task_number = '20230003' AND launch_org_id = '%s'))";
+	private String cleanSql3 = "DELETE FROM dj_user_task WHERE task_id IN (SELECT task_id FROM dj_task WHERE task_number = '20230003' AND launch_org_id = '%s')";
+	private String cleanSql4 = "DELETE FROM dj_task_item WHERE task_id IN (SELECT task_id FROM dj_task WHERE task_number = '20230003' AND launch_org_id = '%s')";
+	private String cleanSql5 = "DELETE FROM dj_task_recipient WHERE task_id IN (SELECT task_id FROM dj_task WHERE task_number = '20230003' AND launch_org_id = '%s')";
+	/**
+	 * Number rows carry no task id, and the later four only point at the first through key_code,
+	 * which would need a delete reading its own table. They are matched instead by org id and the
+	 * five create_time values used in demoSql29 to demoSql33.
+	 */
+	private String cleanSql6 = "DELETE FROM dj_task_number WHERE org_id = '%s' AND create_time IN ('2023-04-06 20:10:45', '2023-04-06 20:12:49', '2023-04-06 20:14:13', '2023-04-06 20:15:43', '2023-04-06 20:16:44')";
+	private String cleanSql7 = "DELETE FROM dj_task WHERE task_number = '20230003' AND launch_org_id = '%s'";
 
 
 	@Override
@@ -127,7 +150,8 @@
 	 * Requires an OrgUserData stored in the cache under the key orgUserData. Its getters are
 	 * called without null checks, so a missing entry ends in a NullPointerException while
 	 * formatting sql1. An exception from any execute call leaves init, and the statements after it
-	 * are not run.
+	 * are not run. init does not look for an earlier run: a second call inserts another task with
+	 * the same task_number, and clean removes every such copy.
 	 */
 	@Override
 	public void init(DemoCell demoCell, Map<String, Connection> conMap, ValueMap cache) throws Exception {
@@ -276,10 +300,37 @@
 	}
 
 	/**
-	 * Takes no action for this data system, so rows written by init stay in place after it is
-	 * called.
+	 * Removes the rows written by init, from every run, by matching the task through its fixed
+	 * task number and the group org id. Like init it needs the OrgUserData under the key
+	 * orgUserData. When nothing was seeded every delete matches nothing, so calling it again is
+	 * harmless.
 	 */
 	@Override
 	public void clean(DemoCell demoCell, Map<String, Connection> conMap, ValueMap cache) throws Exception {
+		OrgUserData orgUserData = (OrgUserData) cache.get("orgUserData");
+
+		// Same connection as init, chosen by the system code of the data system support returns.
+		Connection connection = conMap.get(dj.getSystemCode());
+		// The group org id is the launching org of the seeded task and the org of every number row.
+		String jtOrgId = orgUserData.getJtOrgMap().getOrgId();
+
+		String sql1 = String.format(cleanSql1, jtOrgId);
+		String sql2 = String.format(cleanSql2, jtOrgId);
+		String sql3 = String.format(cleanSql3, jtOrgId);
+		String sql4 = String.format(cleanSql4, jtOrgId);
+		String sql5 = String.format(cleanSql5, jtOrgId);
+		String sql6 = String.format(cleanSql6, jtOrgId);
+		String sql7 = String.format(cleanSql7, jtOrgId);
+
+		// Rows that reach the task through another table go first, while the task row still
+		// exists for their subqueries to find. User task items go before the user tasks they name.
+		jdbcConnection.execute(connection, sql1, null);
+		jdbcConnection.execute(connection, sql2, null);
+		jdbcConnection.execute(connection, sql3, null);
+		jdbcConnection.execute(connection, sql4, null);
+		jdbcConnection.execute(connection, sql5, null);
+		jdbcConnection.execute(connection, sql6, null);
+		// The task row goes last, so a failure above leaves it in place for the next clean.
+		jdbcConnection.execute(connection, sql7, null);
 	}
 }
